The card adapter hides several of its fallbacks. An item with no type becomes an empty card, and an item whose type string matches no known card becomes a text card. Neither case leaves any trace in the log. A failure while building a map card is logged with only the exception's own message, under a tag that differs from the rest of the adapter. Bound holders that receive no item data are also not reported. Each of these fallbacks should produce a clear log message under the adapter's usual tag, so that a blank or wrong card can be traced to its item.

Today `getItemViewType` returns `CARDVIEW_TYPE_NULL` when an item's type is null. A type string that no branch matches lands in the final bare `else` and returns `CARDVIEW_TYPE_TEXT`. Neither path logs anything. From the log alone, a text card standing in for another kind of card cannot be told apart from a real text block, and an empty card shows up only as a `CardViewNullHolder` in the bind line, with nothing saying that its type was missing. The same gap exists in `onCreateViewHolder`. Its last `else` quietly builds a text card for any view type it does not handle. Its map branch catches the exception and logs `e.getMessage()` under the tag "Wellatix", while every other log line in the adapter uses "CARDVIEW".

In `getItemViewType` I want a warning on both fallbacks. Each warning names the position. For the null case it also names the headline, since there is no type to show. For the unknown case it names the offending type string in quotes, so a trailing space or a case difference is visible. The bare `else` needs braces to hold the log call, and the returned value stays `CARDVIEW_TYPE_TEXT`. I also extend the comment above the null check to say both cases are logged.

For example, an item at position 3 with type "cards_video_block" still returns 0. It now also writes "CARDVIEW item 3 has unknown type 'cards_video_block', showing text card". An item at position 0 with a null type and headline "Paris" still returns -99. It now also writes "CARDVIEW item 0 has no type, showing empty card, header: Paris". A known type such as "cards_main_block" returns 4 exactly as before and logs nothing new from this method.

`getItemViewType` can run more than once per position. RecyclerView calls it, and the start screen calls it again to decide which cards span wide. A bad item will therefore warn several times. I accept that rather than keep state in the adapter to deduplicate. Tracking which positions were already reported would go stale as soon as the caller's list changes, because the list is stored by reference. Warnings only fire for broken data, so the repetition is tolerable.

In the map fallback I keep the stack trace argument and the fallback itself. I replace the bare message with one that names the view type, states that a text card is used instead, and includes the exception's simple class name. If `getMessage()` is null, the old line logged only "null" followed by the trace. The new line still reads as a sentence. I move this line to the "CARDVIEW" tag so a single filter shows all of the adapter's diagnostics. That tag change, the reworded map message and the reformatted bind line are what a log reader would notice beyond the new lines.

The final `else` of `onCreateViewHolder` gets a warning naming the unhandled `viewType`. Its comment says this class never returns such a type. The start screen builds the adapter as an anonymous subclass, though, which could probably override `getItemViewType`. So I amend the comment to say a subclass might reach this branch.

In `onBindViewHolder`, the existing info line runs "header:" straight onto the class name and prints the full `getClass()` string. I change it to use the simple class name, add the item's type, and put spaces in. The chain of `instanceof` checks also gets a closing `else` that logs at debug level when a holder matches none of them. Text, gallery, map and null holders fall there on every bind, so debug is the right level. That branch is what shows, for example, a map item that fell back to a text holder and never got its data. No holder receives anything different, and no return value or view type changes.

A Robolectric test could read ShadowLog and pin two things. The first is that an item with an unrecognised type produces the warning with its position and quoted type, while `getItemViewType` still returns `CARDVIEW_TYPE_TEXT`. The second is that binding a text card emits the debug line naming `CardViewTextHolder`. The existing tests that create and bind holders should pass unchanged, because only log output differs.

@@ -61,8 +61,10 @@
     @Override
     public int getItemViewType(int position) {
     	// A missing type gets an empty placeholder card rather than the text default; type strings
-    	// not matched by any branch below fall back to the text card.
+    	// not matched by any branch below fall back to the text card. Both cases log a warning.
     	if (travelItems.get(position).getType()==null) {
+    		Log.w("CARDVIEW", "CARDVIEW item " + position + " has no type, showing empty card, header: "
+    				+ travelItems.get(position).getHeadline());
     		return CARDVIEW_TYPE_NULL;
     	}
     	else if (travelItems.get(position).getType().equals("cards_text_block") ) 
@@ -98,8 +100,11 @@
 			}
 		else if (travelItems.get(position).getType().equals("cards_map_block") ) 
 			return CARDVIEW_TYPE_MAP;
-		else
+		else {
+			Log.w("CARDVIEW", "CARDVIEW item " + position + " has unknown type '"
+					+ travelItems.get(position).getType() + "', showing text card");
 			return CARDVIEW_TYPE_TEXT;
+		}
     }
 
     @Override
@@ -167,13 +172,16 @@
 					holder = new CardViewMapHolder(v, this.mContext);
 				} catch (Exception e) {
 					// fall back to text card
-					Log.e("Wellatix", e.getMessage(), e);
+					Log.e("CARDVIEW", "CARDVIEW could not create map card (viewType " + viewType
+							+ "), falling back to text card: " + e.getClass().getSimpleName()
+							+ ": " + e.getMessage(), e);
 					View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_text, viewGroup, false);
 					holder = new CardViewTextHolder(v);
 				}
 		} else {
 			// Reached only for view types not handled above, which getItemViewType in this class
-			// does not return.
+			// does not return but an overriding subclass might; logged before the text card is built.
+			Log.w("CARDVIEW", "CARDVIEW unhandled viewType " + viewType + ", creating text card");
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_text, viewGroup, false);
             holder = new CardViewTextHolder(v);
     	}
@@ -183,7 +191,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     	TravelItem tTravelItem = travelItems.get(i);
-    	Log.i("CARDVIEW", "CARDVIEW onBindViewHolder " + i + " Typ: " +viewHolder.getClass() + "header: "+tTravelItem.getHeadline());
+    	Log.i("CARDVIEW", "CARDVIEW onBindViewHolder " + i + " Typ: " + viewHolder.getClass().getSimpleName()
+    			+ " itemType: " + tTravelItem.getType() + " header: " + tTravelItem.getHeadline());
     	// Each holder kind gets the item through its own entry method; the weather holder is only
     	// refreshed through updateResultsInUi and is not given the item.
     	if (viewHolder instanceof CardViewListTeaserHolder) {
@@ -213,7 +222,11 @@
      	    if (viewHolder instanceof CardViewWeatherHolder) {
      	    	TravelItem item = travelItems.get(i);
      	    	((CardViewWeatherHolder) viewHolder).updateResultsInUi();
-     	} 
+     	} else {
+     		// Text, gallery, map and null holders keep what they were built with.
+     		Log.d("CARDVIEW", "CARDVIEW item " + i + " of type " + tTravelItem.getType()
+     				+ " not passed to " + viewHolder.getClass().getSimpleName());
+     	}
         
     }
 
